The shipment tracking list always shows only the hour and minute of each entry. The seconds from the accept time are thrown away. Some screens want the full clock time, for example when several tracking events fall within the same minute and their order is otherwise hard to read.

Please add a way for the screen that owns the adapter to choose whether the time column includes seconds. The default must stay hour and minute, so existing screens look the same. Entries whose time has no seconds part should still show hour and minute.

Today the adapter splits each entry's accept time on a space. The first piece goes into the date view. The second piece is split on colons, and only the first two parts are joined back as "hour:minute" for the time view. The seconds part is computed by the split and then ignored. Nothing lets the owning screen change that, so any screen that needs the seconds has no choice. The header comment says as much: each entry shows the date, the hour and the minute.

What I want is a per-adapter switch that is off by default. The adapter is created with a no-argument constructor in the details activity. A setter is less disruptive than a new constructor parameter, because that call site keeps compiling and keeps today's output without any change. I will add a private boolean field, a public setter, and a matching getter so the owning screen can query the current setting. The option has to be named in the public API because users must call it by name.

The formatting itself moves into a small private helper that takes the clock part and returns the text for the time view. This keeps the try block in getItemView as short as it is now. It also puts the only new decision, whether to append seconds, in one place instead of inside the view-binding code. I thought about using a date formatter with two patterns instead of string splitting. But the current code deliberately treats the time as plain text and swallows malformed values through the IndexOutOfBoundsException catch. A parser would bring a different exception type and different failure behavior, so I keep the splitting approach.

Failure behavior must stay exactly as it is. The helper still reads s[0] and s[1] unconditionally. A clock string with no colon therefore still throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and the existing empty catch still absorbs it. The date view has already been set by that point, as it is today. Seconds are appended only when the switch is on and the split actually produced a third part. A time such as "14:05" therefore falls back to "14:05" rather than throwing. The request asks for exactly this, and it means turning the option on cannot make rows fail that work today.

Two examples. With an accept time of "<date> 14:05:30" and the switch at its default, the date view gets "<date>" and the time view gets "14:05", the same as now. With the switch on, the time view gets "14:05:30". With an accept time of "<date> 14:05" and the switch on, s has two elements, the length check fails, and the time view gets "14:05". With "<date>" alone and either setting, strs[1] throws inside the try, the time view is left untouched, and the date view still shows "<date>". None of these differ from today except the first case with the switch on.

Nothing about view recycling changes. The first row still inflates the top layout on every call. Later rows still reuse or replace the convertView through getHolder, and the holder check for a recycled top view stays. The helper only decides the string that goes into whichever time view was selected, so it works the same for the top layout and the content layout.

Changing the setting does not redraw rows that are already on screen. The setter only stores the flag, and the next getItemView call reads it. The base adapter probably offers the usual data-changed notification, and callers should trigger it after changing the option. I will say this in the setter's doc comment rather than call something from the base class whose exact API I have not confirmed. Rows bound later pick up the new format on their own.

Two comments become false and need mending. The class header says each entry shows the hour and minute, and it should mention that seconds can be enabled. The example comment above the split says the seconds are dropped, and it should say they are dropped unless the option is on. The inline note "time as HH:mm:ss" on the split describes the input and stays correct.

A test should cover the defaults and the edge cases through the helper's visible effect on the time view. With the default setting, "d 14:05:30" must produce "14:05". With the switch on, it must produce "14:05:30". With the switch on, "d 14:05" must produce "14:05". With either setting, "d 14" must leave the time view unchanged while the date view still reads "d". The getter should report false on a freshly constructed adapter, so that the constructor used by the activity keeps the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment tracking list in which the first entry uses a "top" layout and every later
- * entry uses a "content" layout. Each entry shows the date, the hour and minute, and the station
- * text from its ExpressAddressBean. Content rows keep their TextViews in a ViewHolder stored in
+ * entry uses a "content" layout. Each entry shows the date, the hour and minute (plus the seconds
+ * when enabled with setShowSeconds), and the station text from its ExpressAddressBean. Content
+ * rows keep their TextViews in a ViewHolder stored in
  * the view's tag. When a recycled view turns out to be a top-layout view, its lookups come back
  * null, so a fresh content view is inflated instead.
  */
@@ -17,6 +18,21 @@
 import com.melbevik.baseshop.news.bean.ExpressAddressBean;
 
 public class ExpressAdapter extends MyBaseAdapter<ExpressAddressBean> {
+    // Whether the time view shows seconds as well. Off by default, so rows show hour and minute.
+    private boolean showSeconds = false;
+
+    /**
+     * Sets whether the time column includes seconds ("14:05:30") or only hour and minute
+     * ("14:05"). Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ExpressAddressBean item = getItem(position);
@@ -48,12 +64,12 @@
             content = holder.contentTextView;
         }
         // For example, "<date> 14:05:30" shows "<date>" in the date view and "14:05" in the time
-        // view; the seconds are dropped.
+        // view; the seconds are dropped unless showSeconds is on, in which case the time view
+        // shows "14:05:30".
         String[] strs = item.getAcceptTime().split(" ");//"date time", time as HH:mm:ss
         try {
             date.setText(strs[0]);
-            String[] s = strs[1].split(":");
-            time.setText(s[0] + ":" + s[1]);
+            time.setText(formatTime(strs[1]));
         } catch (IndexOutOfBoundsException e) {
         }
         content.setText(item.getAcceptStation());
@@ -70,6 +86,18 @@
         return holder;
     }
 
+    private String formatTime(String clock) {
+        // Hour and minute are required; a missing minute throws IndexOutOfBoundsException just
+        // like before, and the caller ignores it.
+        String[] s = clock.split(":");
+        String text = s[0] + ":" + s[1];
+        // A time without a seconds part still shows hour and minute when seconds are enabled.
+        if (showSeconds && s.length > 2) {
+            text += ":" + s[2];
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView timeTextView;
         TextView dateTextView;
